A task row in the wallet list only styles its button for statuses 0, 1 and 2. For any other status, the button keeps the text, text colour and background of whichever row last used that view. A task can therefore appear claimable or finished when it is neither, and the result changes with scrolling.

A row whose status the screen does not recognise should show no button and offer nothing to tap, without disturbing the rest of the row. Rows with statuses 0, 1 and 2 must look and behave as they do today, including when they reuse a view that had no button.

The fault is in how `onBindViewHolder` handles `status`. It fetches the button and runs a `when` with branches for 0, 1 and 2, each of which sets the text, the text colour and the background. There is no `else`, so for any other value the bind finishes without touching the button. In a recycling list that does not mean a blank button. It means the button of the previous row, because the holder keeps every property that the last bind gave it.

Take a holder that last showed a task with status 1. Its button carries the `R.string.reward` text in white on `shape_my_wallet_task_get`. If that holder is rebound to a task with status 3, the present lines leave all three properties alone, so the new row appears to offer a reward. Had the same holder last shown status 2, the same task would carry the `R.string.finishAll` text on a transparent background. The appearance depends on scroll history and not on the task.

The button is also live in that state. `addOnChildClickListener(R.id.button)` runs for every bound task before the status is examined, so a tap on the misleading button is still delivered. What the child-click listener then does with an unfamiliar status is decided elsewhere and has to be checked there, but the row should not invite the tap at all.

For an unknown status I want the row to make no claim. I could fall back to the status 0 look, but that tells the user there is something to do, which is a guess. I could add a new label, but that needs a string resource and wording that nobody has agreed on. Hiding the button is the honest choice: the icon, name and reward still describe the task, and only the part we cannot interpret disappears.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned against the button, and `GONE` could let them shift or stretch, whereas `INVISIBLE` keeps the button in the layout. An invisible view is not a target for touch events, so the tap problem is solved as well, and the click registration can stay where it is. I also clear the text, because an invisible `TextView` is still measured, and a leftover label could give the button a width that depends on the previous row.

Hiding brings its own recycling trap. Once one bind can set the button invisible, every bind for a known status has to make it visible again, or the original bug returns in a new form. A single `else` branch would therefore not be enough, because the three existing branches would each need a visibility line too, and any later branch could forget it. I prefer to separate the decision from its application. `Task.buttonStyle()` maps the status to a `ButtonStyle` or to null, and `bindButton` either hides the button or sets visibility, text, colour and background together.

With that split, the holder that goes from status 1 to status 3 gets null from `buttonStyle()`, so its text is cleared and its visibility becomes `INVISIBLE`. If it is then rebound to status 0, `bindButton` makes it visible, sets the `R.string.makeTask` text, the `_FF4949` colour and `shape_my_wallet_task_todo`. Nothing from either earlier row is left showing, because a non-null style always writes all four properties.

The three known looks must not drift while they move. Statuses 0 and 1 use a drawable resource, while status 2 calls `setBackgroundColor(Color.TRANSPARENT)`. I keep that difference by letting `backgroundRes` be null for status 2 and having `bindButton` make the same transparent call in that case. The style holds the string as a resource id, resolved with the same `getString` helper at bind time, and the colour as the resolved value, since status 1 uses `Color.WHITE` and not a colour resource. Building one small object per bind is a negligible cost for a list of tasks.

Nothing changes for code that supplies the tasks. `WalletActivity` hands its list to the nested adapter through `setData`, and that property is not part of this work. `ButtonStyle` and both helpers are private to `TaskAdapter`, so no new surface appears for other classes. The comment at the top of the source says that each button is styled from the status code, which becomes incomplete, so it has to mention the hidden case too.

A test should bind one holder repeatedly, because a fresh holder does not show the fault. Binding status 1 and then 3 should leave the button invisible with empty text. Binding 3 and then each of 0, 1 and 2 should give a visible button with the matching label, colour and background. Going from 0 to 2 is worth including as well, since it pins down that the shape background is replaced by the transparent one. A negative status such as -1 should behave exactly like 3.

@@ -3,13 +3,15 @@
  * balance, money text and recharge and withdraw buttons, followed by task rows drawn by the nested
  * TaskAdapter. The header reads User.getUserInfo() again on every bind, so it reflects whatever
  * user info exists at that moment. Each task row's button is styled from the task's status code,
- * and its taps go through the adapter's child-click mechanism rather than being handled in this
- * file.
+ * or hidden when the code is not a known one, and its taps go through the adapter's child-click
+ * mechanism rather than being handled in this file.
  */
 package com.velvera.live.main.mine.wallet
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.adapter.BaseHeaderAdapter
 import com.velvera.base.util.getColor
@@ -43,6 +45,9 @@
     }
 
     class TaskAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+        /** Look of a row's button; a null backgroundRes means a transparent background. */
+        private class ButtonStyle(val textRes: Int, val textColor: Int, val backgroundRes: Int?)
+
         /**
          * Has no setter that refreshes the list, so whoever assigns it must also notify the
          * adapter; null counts as zero rows.
@@ -53,11 +58,47 @@
             return data?.size ?: 0
         }
 
+        /** Returns the button's look for this task's status, or null if the status is unknown. */
+        private fun Task.buttonStyle(): ButtonStyle? {
+            return when (status) {
+                0 -> ButtonStyle(
+                    R.string.makeTask,
+                    getColor(R.color._FF4949),
+                    R.drawable.shape_my_wallet_task_todo
+                )
+                1 -> ButtonStyle(
+                    R.string.reward,
+                    Color.WHITE,
+                    R.drawable.shape_my_wallet_task_get
+                )
+                2 -> ButtonStyle(R.string.finishAll, getColor(R.color._878787), null)
+                else -> null
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): BaseAdapter.BaseViewHolder {
             return parent.newBaseViewHolder(R.layout.item_my_wallet_task, this)
+        }
+
+        private fun bindButton(button: TextView, style: ButtonStyle?) {
+            if (style == null) {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+                button.text = null
+                button.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled button may have been hidden by its previous row.
+            button.visibility = View.VISIBLE
+            button.text = getString(style.textRes)
+            button.setTextColor(style.textColor)
+            if (style.backgroundRes != null) {
+                button.setBackgroundResource(style.backgroundRes)
+            } else {
+                button.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
@@ -70,26 +111,7 @@
                 // Registers the button as a child-click target; what a tap does is decided by the
                 // child-click listener, not here.
                 holder.addOnChildClickListener(R.id.button)
-                val button = holder.getTextView(R.id.button)
-                // Only statuses 0, 1 and 2 are styled; any other value leaves the recycled button
-                // with whatever text and colours it had from its previous row.
-                when (status) {
-                    0 -> {
-                        button.text = getString(R.string.makeTask)
-                        button.setTextColor(getColor(R.color._FF4949))
-                        button.setBackgroundResource(R.drawable.shape_my_wallet_task_todo)
-                    }
-                    1 -> {
-                        button.text = getString(R.string.reward)
-                        button.setTextColor(Color.WHITE)
-                        button.setBackgroundResource(R.drawable.shape_my_wallet_task_get)
-                    }
-                    2 -> {
-                        button.text = getString(R.string.finishAll)
-                        button.setTextColor(getColor(R.color._878787))
-                        button.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
+                bindButton(holder.getTextView(R.id.button), buttonStyle())
             }
         }
     }
